The preference constants are declared inconsistently. Four of them say public static final, while the other twenty-four say only static final, although all of them are interface fields and therefore equally public. A reader can take the shorter form to mean package access, which is wrong: classes in another package implement this interface. The repeated modifiers also push names and values far to the right.

Please make all the constants read the same way, with no modifier that the language already implies. Names, types, values, order and accessibility must stay exactly as they are, so that no implementing class needs to change.

The type is an interface, since other classes list it after implements, and every constant in it is public, static and final whether or not the source says so. Today the source says so in two different ways. MESSAGES_KEY, UNDEFINED, UNIT_MM and UNIT_INCH carry public static final, while the remaining twenty-four constants, from GENERAL_KEY to COLOR_VALUES_SYSTEM, carry only static final. The difference has no effect on the language level, yet it looks like a deliberate distinction.

That is what makes this more than a matter of taste. In a class, static final without public means package access, and most readers carry that habit over. Seeing public on MESSAGES_KEY and not on UNIT_KEY two lines below it, someone could conclude that UNIT_KEY is internal and safe to rename. It is not. Besides the serializable preferences class, two command classes in a separate module and package implement this interface, so they inherit every constant and may well use any of them. I would have to search all callers before renaming even one.

I see two ways to make the declarations uniform. One is to write public static final on all twenty-eight, which is accurate but spreads a phrase that adds nothing and lengthens most lines. The other is to leave the modifiers out entirely, so each line is just a type, a name and a value. I prefer the second: it removes the repetition instead of completing it, and there is no longer a shorter form that could be misread. Moving the constants to a final class or turning the unit codes into an enum would be a bigger redesign, and it would break every class that now names this interface in its implements clause.

The meaning of the declarations does not move. Take UNIT_KEY: under the present line it is a public constant holding "unit", and DEFAULT_PREFIX in front of it gives "default.unit". With the line reduced to String UNIT_KEY it is still a public constant holding "unit", and the joined key is still "default.unit". Reflection agrees as well: the modifier value of that field is 25, which is public plus static plus final, both before and after. The same holds for MESSAGES_KEY, where all three words are spelled out today.

The int codes deserve the same check, because callers may use them as case labels. UNDEFINED is -1 now and remains -1, UNIT_MM and COLOR_VALUES_PERCENT both remain 0, and UNIT_INCH and COLOR_VALUES_SYSTEM both remain 1. Each is still a final field initialised with a literal, so it is still a compile-time constant, usable in a switch and copied into the classes that refer to it. An assignment to any of them is still rejected by the compiler.

The strings themselves have to be left strictly alone. Keys such as "percisionDS" look misspelt, and the capitalisation varies between "isMultiCPU" and "HoldBeforePreview", but these are property names that saved preferences probably contain. Correcting one would silently turn a stored setting into a missing one. The constant names, including MIN_DISK_SPACE_PERCISION_KEY, stay too, since the implementing classes inherit them. The comments describe values and matching, not access, so none of them becomes false.

There is a small layout point. The literal of MESSAGES_KEY currently sits eleven columns to the right of its neighbours. Once the modifiers are gone, I can line it up with GENERAL_KEY and UNIT_KEY. The same goes for the unit codes, which would otherwise end up left of the two colour codes, because their longer prefix disappears. I adjust only the padding before those values and leave the spacing of the other lines as it is.

For verification, compiling both modules is the most useful check, because it exercises the inherited constants from outside the package. If a test is wanted, it can walk the declared fields by reflection and assert that each is public, static and final, and then pin a few values: "general.ViewUsed" for GENERAL_KEY, "default." for DEFAULT_PREFIX and -1 for UNDEFINED. Such a test should pass on the present declarations as well as on the shortened ones, which is precisely the property I want from this cleanup.

@@ -16,58 +16,58 @@
      * Its value is matched against LAST, USER and SYSTEM; any other value or no value makes
      * getInteger return -1.
      */
-    static final String GENERAL_KEY =           "general.ViewUsed";
-    static final String JOB_TICKET_KEY =        "jobTicket.defaultPath";
+    String GENERAL_KEY =           "general.ViewUsed";
+    String JOB_TICKET_KEY =        "jobTicket.defaultPath";
     /** the preference key for the messages */
-    public static final String MESSAGES_KEY =              "message";
-    static final String OPERATIONS_KEY =        "operation";
-    static final String UNIT_KEY =              "unit";
-    static final String SUPPORT_PS_SUFFIX_KEY = "TB_PS_SUFFIX";
+    String MESSAGES_KEY =          "message";
+    String OPERATIONS_KEY =        "operation";
+    String UNIT_KEY =              "unit";
+    String SUPPORT_PS_SUFFIX_KEY = "TB_PS_SUFFIX";
     /**
      * Parsed as a double and truncated, so "12.7" gives 12; a missing or non-numeric value gives
      * -1.
      */
-    static final String MIN_DISK_SPACE_KEY =    "minimumDS";
-    static final String MIN_MIN_DISK_SPACE_KEY =      "minDS";
-    static final String MAX_MIN_DISK_SPACE_KEY =      "maxDS";
-    static final String MIN_DISK_SPACE_PERCISION_KEY = "percisionDS";
-    static final String COLOR_VALUES_KEY =      "colorValues";
-    static final String MARKS_RIP_RESOLUTION_KEY = "MarksRIPResValue";
-    static final String IS_MULTI_CPU_KEY =      "isMultiCPU";
-    static final String HOLD_BEFORE_PREVIEW_KEY = "HoldBeforePreview";
-    static final String LOG_NUM_DAYS_KEY =      "JobTicketLogNumDays";
-    static final String JT_STATUS_LIST_KEY =    "JobTicketStatusList";
-    static final String HOLD_STATUS_LIST_KEY =  "HoldStatusList";
+    String MIN_DISK_SPACE_KEY =    "minimumDS";
+    String MIN_MIN_DISK_SPACE_KEY =      "minDS";
+    String MAX_MIN_DISK_SPACE_KEY =      "maxDS";
+    String MIN_DISK_SPACE_PERCISION_KEY = "percisionDS";
+    String COLOR_VALUES_KEY =      "colorValues";
+    String MARKS_RIP_RESOLUTION_KEY = "MarksRIPResValue";
+    String IS_MULTI_CPU_KEY =      "isMultiCPU";
+    String HOLD_BEFORE_PREVIEW_KEY = "HoldBeforePreview";
+    String LOG_NUM_DAYS_KEY =      "JobTicketLogNumDays";
+    String JT_STATUS_LIST_KEY =    "JobTicketStatusList";
+    String HOLD_STATUS_LIST_KEY =  "HoldStatusList";
     
     /**
      * An operation list entry equal to this or "-" is a separator; filtering drops leading,
      * repeated and trailing ones.
      */
-    static final String SEPARATOR =             "Separator";
+    String SEPARATOR =             "Separator";
     /**
      * For example, "unit" becomes "default.unit".
      */
-    static final String DEFAULT_PREFIX =        "default.";
+    String DEFAULT_PREFIX =        "default.";
     /**
      * Unit values other than these two give UNDEFINED.
      */
-    static final String MM_TEXT =               "Millimeters";
-    static final String INCH_TEXT =             "Inches";
-    static final String PERCENT_TEXT =          "Percent";
-    static final String SYSTEM_TEXT =           "System";
+    String MM_TEXT =               "Millimeters";
+    String INCH_TEXT =             "Inches";
+    String PERCENT_TEXT =          "Percent";
+    String SYSTEM_TEXT =           "System";
     /**
     * undefined property
     */
-    public static final int UNDEFINED =         -1;
+    int UNDEFINED =                -1;
     /**
     * units mm property
     */
-    public static final int UNIT_MM =           0;
+    int UNIT_MM =                  0;
     /**
     * units inch property
     */
-    public static final int UNIT_INCH =         1;
+    int UNIT_INCH =                1;
     
-    static final int COLOR_VALUES_PERCENT =     0;
-    static final int COLOR_VALUES_SYSTEM =      1;
+    int COLOR_VALUES_PERCENT =     0;
+    int COLOR_VALUES_SYSTEM =      1;
 }
